Writing a setting whose record id does not exist yet is handled by four separate copies of the same placeholder loop, spread over the string and int writers. The copies disagree. The string writer adds as many placeholders as the target id, counting from zero, instead of stopping once the id exists, so it leaves stray placeholder records behind. On an id that was allocated but later deleted, the int writer keeps adding records until the store is full.

Record allocation should be done in one place and create exactly the records needed. Reads and writes of both types should follow the same rules. What each getter returns and the stored format must stay as they are.

The store keeps each setting under a fixed record id. Its rule for whether a record exists is hasRecord, which is true once the id is below getNextRecordID. When a write targets an id that is not allocated yet, the writer first has to add filler records until that id exists, then overwrite it with setRecord. That allocation logic appears four times: twice in writeString and twice in writeInt. One copy sits in the else branch after hasRecord and the other in a catch for InvalidRecordIDException.

The copies are not the same. writeInt loops on the value addRecord returns, stopping when it equals idx, and that is correct because record ids are handed out in sequence. writeString instead runs a counter from 0 to idx and adds one placeholder per step, whatever the next id already is. That is only right when the next id happens to be 1.

Take a store where only the instId exists, so the next id is 2, and call setLoginName("abc"). Today writeString finds id 3 missing and adds three placeholders, which get ids 2, 3 and 4. It then overwrites 3 and leaves the next id at 5. Id 4 now holds a one-byte placeholder that nobody asked for. Reading the interval through readInt(4) finds it, fails on readInt with too few bytes, and writes 0 back in the catch. The store also spends space on records that only exist because of the miscount. A read of the password on the same store has the same problem: readString(2) misses and writes "" back, which adds ids 2 and 3 where only 2 was needed.

The catch branches are worse. hasRecord only says an id has been handed out, not that the record is still there. If an id below the next id has been deleted, setRecord throws InvalidRecordIDException. writeInt then loops on addRecord waiting for it to return idx. That can never happen, because the store is already past idx, so it keeps adding records until the store refuses, and the failure is swallowed. writeString adds idx placeholders and then fails the same way. Nothing in this class deletes records, but the loop should not depend on that.

The reads have smaller oddities. readString calls getRecord(idx) and then getRecord(idx, data, 0) on the same array, copying the record twice. Its catch writes "" back unconditionally, while readInt only writes back when writeOnMissing is set. Since writeOnMissing is never changed, both behave the same today, but the difference is noise.

I want one path for raw records. readRecord returns the bytes under an id, or null when the id is not allocated. allocateRecord adds placeholders until the id exists. writeRecord opens the store, allocates if needed, calls setRecord and closes. writeString and writeInt then only encode their value with writeUTF or writeInt and hand the bytes to writeRecord. readString and readInt only decode what readRecord returns.

The loop in allocateRecord keeps the approach writeInt already uses, taking the id that addRecord returns. It tests m < idx rather than m != idx, so it cannot run on if an id beyond the target were ever returned. Because allocateRecord is only called after hasRecord has said the id is free, the next id is at most idx. The loop therefore stops exactly at idx.

I drop the InvalidRecordIDException branches entirely. In MIDP a deleted id can never be handed out again, so no amount of adding records can bring it back. The honest outcome is that such a write fails like any other failed write here, inside the swallowed catch, without filling the store first. That removes the last use of the InvalidRecordIDException import, so the import goes too.

I considered keeping the two writers whole and only correcting the counter in writeString. That would still leave four loops to keep in step, and the deleted-id spin would remain in writeInt. I also considered a single generic read that takes a type flag. Decoding a string and decoding an int share nothing beyond obtaining the bytes, so one shared byte-level helper on each side is enough.

Encoding now happens before the store is opened. Today a null string, which may reach setPassword from the server client's cast, makes writeUTF throw inside the try. The catch swallows it and nothing is written. In the new writeString the encoding failure returns before any store access, so nothing is written there either, and open and close stay balanced. The same holds for a string too long for writeUTF.

For reads, the write-back of a default moves after the try and runs when nothing valid was decoded and writeOnMissing is set. The cases are a missing id, an empty record for which getRecord gives null, and a record too short to decode, such as a one-byte placeholder. In all of them the current code also returns "" or 0 and writes that default back, so the results do not change. The nested open inside the open read still happens, because writeString and writeInt go through writeRecord, so the existing comment about balanced opens stays true.

On a fresh store the sequence from init is unchanged. setIntervalIndex(2) allocates ids 1 to 4 and sets 4. setChatEnabled(true) allocates 5 to 10 and sets 10. setTermsAccepted(false) then finds 9 present and overwrites it. After that every id used here is below the next id, so the allocation path is no longer taken. What the getters return, such as 15 for index 0, 60 for index 2, and null for short names and passwords, depends only on decoded values, and the encoding is untouched.

The header comment gains a sentence saying that a too-short record also reads as its default and that allocation stops at the target id. writeString's comment, which described swallowing exceptions in the placeholder path, is replaced with one about values that cannot be encoded.

A test should open the same record store directly. In a fresh store it should call setInstId and then setLoginName("abc"), and check that getNextRecordID is 4 rather than 5. A second test should read a password from a store whose next id is 2 and check that only id 2 is added. The existing expectations should keep passing as they are: login names of three characters or more, passwords of five or more, 15 and 60 minutes, the inverted save flag, and init leaving stored values alone.

@@ -3,8 +3,9 @@
  * password, 3 login name, 4 interval index, 5 inverted save-password flag, 6 a flag, 8 round id, 9
  * terms, 10 chat. Every read or write opens and closes the store itself, storing strings with
  * writeUTF and ints with writeInt. Reading a record id that is not yet allocated returns "" or 0
- * and writes that default back. The public getters turn stored values into nulls or derived
- * numbers.
+ * and writes that default back; so does reading a record too short for its value. Writing to an
+ * id that is not yet allocated first adds one-byte placeholder records up to exactly that id. The
+ * public getters turn stored values into nulls or derived numbers.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -37,75 +37,54 @@
 	 */
 	private String readString(int idx) {
 		String s = "";
-		this.openStore();
-		try {
-			if (this.hasRecord(idx)) {
-				byte data[] = this.store.getRecord(idx);
-				this.store.getRecord(idx, data, 0);
-				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				DataInputStream dis = new DataInputStream(bais);
-				s = dis.readUTF();
-			} else if (this.writeOnMissing) {
-				this.writeString(s, idx);
-			}
-		} catch (Exception e) {
-			this.writeString("", idx);
+		boolean found = false;
+		this.openStore();
+		try {
+			byte data[] = this.readRecord(idx);
+			if (data != null) {
+				s = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+				found = true;
+			}
+		} catch (Exception e) {
+			s = "";
+		}
+		if (!found && this.writeOnMissing) {
+			this.writeString(s, idx);
 		}
 		this.closeStore();
 		return s;
 	}
 
 	/**
-	 * If the id is not allocated yet, it adds one-byte placeholder records before setRecord so the
-	 * target id exists; exceptions in this path are swallowed.
+	 * Encodes the string with writeUTF and stores it under idx. A string that cannot be encoded,
+	 * such as null, is not stored and the record stays as it is.
 	 */
 	private void writeString(String ost, int idx) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		this.openStore();
 		try {
 			dos.writeUTF(ost);
-			if (this.hasRecord(idx)) {
-				this.store.setRecord(idx, baos.toByteArray(), 0, baos.toByteArray().length);
-			} else {
-				try {
-					for (int l = 0; l != idx; ++l) {
-						this.store.addRecord(new byte[1], 0, 1);
-					}
-					this.store.setRecord(idx, baos.toByteArray(), 0, baos.toByteArray().length);
-				} catch (Exception e) {
-				}
-			}
-		} catch (InvalidRecordIDException e) {
-			try {
-				for (int l = 0; l != idx; ++l) {
-					this.store.addRecord(new byte[1], 0, 1);
-				}
-				this.store.setRecord(idx, baos.toByteArray(), 0, baos.toByteArray().length);
-			} catch (Exception e1) {
-			}
-		} catch (Exception e) {
-		}
-
-		this.closeStore();
+		} catch (Exception e) {
+			return;
+		}
+		this.writeRecord(baos.toByteArray(), idx);
 	}
 
 	private int readInt(int idx) {
 		int i = 0;
-		this.openStore();
-		try {
-			if (this.hasRecord(idx)) {
-				byte data[] = this.store.getRecord(idx);
-				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				DataInputStream dis = new DataInputStream(bais);
-				i = dis.readInt();
-			} else if (this.writeOnMissing) {
-				this.writeInt(i, idx);
-			}
-		} catch (Exception e) {
-			if (this.writeOnMissing) {
-				this.writeInt(i, idx);
-			}
+		boolean found = false;
+		this.openStore();
+		try {
+			byte data[] = this.readRecord(idx);
+			if (data != null) {
+				i = new DataInputStream(new ByteArrayInputStream(data)).readInt();
+				found = true;
+			}
+		} catch (Exception e) {
+			i = 0;
+		}
+		if (!found && this.writeOnMissing) {
+			this.writeInt(i, idx);
 		}
 		this.closeStore();
 		return i;
@@ -114,37 +93,12 @@
 	private void writeInt(int i, int idx) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
-		this.openStore();
 		try {
 			dos.writeInt(i);
-			if (this.hasRecord(idx)) {
-				this.store.setRecord(idx, baos.toByteArray(), 0, baos.toByteArray().length);
-			} else {
-				int m = 0;
-				try {
-					// Record ids are assigned in sequence, so adding placeholders until addRecord
-					// returns idx creates exactly that id. Example: with next id 3 and idx 5,
-					// records 3, 4 and 5 are added, then 5 is overwritten.
-					while (m != idx) {
-						m = this.store.addRecord(new byte[1], 0, 1);
-					}
-					this.store.setRecord(idx, baos.toByteArray(), 0, baos.toByteArray().length);
-				} catch (Exception e) {
-				}
-			}
-		} catch (InvalidRecordIDException e) {
-			int l = 0;
-			try {
-				while (l != idx) {
-					l = this.store.addRecord(new byte[1], 0, 1);
-				}
-				this.store.setRecord(idx, baos.toByteArray(), 0, baos.toByteArray().length);
-			} catch (Exception e1) {
-			}
-		} catch (Exception e) {
-		}
-
-		this.closeStore();
+		} catch (Exception e) {
+			return;
+		}
+		this.writeRecord(baos.toByteArray(), idx);
 	}
 
 	private void openStore() {
@@ -166,6 +120,47 @@
 	 */
 	private boolean hasRecord(int idx) throws RecordStoreException {
 		return idx < this.store.getNextRecordID();
+	}
+
+	/**
+	 * Returns the bytes stored under idx, or null if the id is not allocated yet or the record is
+	 * empty. The caller must have the store open.
+	 */
+	private byte[] readRecord(int idx) throws RecordStoreException {
+		if (!this.hasRecord(idx)) {
+			return null;
+		}
+		return this.store.getRecord(idx);
+	}
+
+	/**
+	 * Stores data under idx, allocating the id first if needed. It opens and closes the store
+	 * itself and swallows exceptions; a deleted id cannot be allocated again, so a write to one is
+	 * dropped.
+	 */
+	private void writeRecord(byte data[], int idx) {
+		this.openStore();
+		try {
+			if (!this.hasRecord(idx)) {
+				this.allocateRecord(idx);
+			}
+			this.store.setRecord(idx, data, 0, data.length);
+		} catch (Exception e) {
+		}
+		this.closeStore();
+	}
+
+	/**
+	 * Adds one-byte placeholder records until id idx exists. Record ids are assigned in sequence,
+	 * so adding placeholders until addRecord returns idx creates exactly that id. Example: with
+	 * next id 3 and idx 5, records 3, 4 and 5 are added and nothing past 5. The caller must have
+	 * the store open and must have checked that idx is not allocated yet.
+	 */
+	private void allocateRecord(int idx) throws RecordStoreException {
+		int m = 0;
+		while (m < idx) {
+			m = this.store.addRecord(new byte[1], 0, 1);
+		}
 	}
 
 	public static SettingsStore getInstance() {
